The text cursor always sends a new line back to the origin's x. Indented text is therefore awkward to draw: a wrapped description under a label, a hanging paragraph, or a nested item. Today every caller has to call newLine and then move right by the same amount again, and it is easy to forget. I want the cursor to remember an indent that later line breaks honour. It should be easy to step in and out of for nested blocks, and to clear. The first line and the origin should not move.

Today the cursor keeps an origin, a current position and a derived bottom. Its only line-break operation is newLine. That method sets cursorX back to origin.x unconditionally, then steps cursorY down by lineSpacing times the requested line count, truncated to an int. There is no notion of a left margin other than the origin itself. The only relative horizontal movement is moveBy, which shifts the current position and is forgotten at the next newLine.

The program uses the cursor this way. OptionsView places a label, then calls moveBy(labelWidth, 0) and later moveBy(columnGap, 0) to reach the controls. Between rows it calls newLine(1.5). So every row starts at origin.x and the caller pushes x right again by hand. That works for a fixed table, but for text it is clumsy. Consider a paragraph whose continuation lines should sit under a label, or a block nested one level deeper than its heading. Each line break needs a matching moveBy with the same width. The width lives in the caller and the break lives in the cursor, so the two can drift apart.

I want the cursor itself to carry an indent. It is a horizontal distance from origin.x, and newLine uses it as the line start. With the indent at zero, newLine must behave exactly as it does now. The indent starts at zero, and no existing caller sets it. So AboutView, HelpPageView and OptionsView keep getting the same coordinates as today.

One alternative is to move the origin instead. A caller could call setOrigin with a larger x whenever it wants indented lines. That has two problems. First, setOrigin calls resetToOrigin, which moves the cursor back to origin.y and loses the vertical progress made so far. Second, the caller then has to remember the old origin to step back out. Another alternative is a newLine overload that takes an extra x offset. That still leaves the width with the caller on every call, which is the awkwardness I want to remove. A separate indent field that newLine reads keeps the origin as the anchor for the whole block. The margin can then change mid-block without touching y.

I also have to decide what resetToOrigin and setOrigin do with the indent. I keep them exactly as they are. They move to origin.x and origin.y, with no indent applied, and they leave the indent value alone. This matters because setOrigin is how callers position a block. HelpPageView and OptionsView call it and then draw at getCursorX immediately, so shifting that first position would change their output if an indent were ever left set. It also gives the natural hanging-indent pattern. The first line starts at the origin, the caller sets an indent, and every following newLine starts further right. I document this in the class header, on resetToOrigin and on newLine. The header comment currently says newLine "returns to the origin's x", and that would become false.

The API follows the file's existing style. setLineHeight and setLineSpacing ignore values they consider invalid and return the value now in effect. setIndent does the same, with one difference: zero has to be accepted, because it is the way to clear the indent. So setIndent ignores negative widths only, rather than non-positive ones. For nesting I add indentBy, which adds a delta and clamps the result at zero. A caller can step in by a width and later out by the same width. Stepping out past the origin does not produce a negative margin. There is also getIndent for symmetry with the other getters. I add getLineStartX, which returns origin.x plus the indent. A caller drawing something at the start of the current line, such as a bullet, can then use the same x that newLine would use without recomputing it.

Neither setter moves the cursor. That matches how setLineHeight only takes effect at the next move, as the comment on updateBottom already says. Setting an indent while in the middle of a line should not jump the text that is already being drawn there. The new x applies from the next newLine.

moveBy stays relative to the current position. Its comment contrasts it with newLine, so I extend that sentence to say the indent is not applied either. Otherwise a reader might assume moveBy also snaps to the margin. newLine's vertical arithmetic is untouched. It still computes (int) (this.lineSpacing * lines) and hands the sum to setCursorY, so the truncation example in the existing comments stays valid.

Here is an example. Take an origin of (40, 100), lineSpacing 30 and the indent untouched. newLine(1.0) puts the cursor at (40, 130), exactly as today. Now call setIndent(24) and then newLine(1.0) from (40, 100). Today's code would give (40, 130). The new code gives (64, 130), because the line start is 40 plus 24. A following newLine(1.5) moves to (64, 175), with y advancing by 45 as before. Calling indentBy(-50) from an indent of 24 yields 0, not -26. setIndent(-5) leaves the indent at whatever it was and returns that value.

I also consider edge cases. The sum origin.x plus indent is plain int addition. Canvas coordinates are small, so overflow is not a practical concern, and I do not add a guard the rest of the class lacks. Calling setIndent before setOrigin is fine, because the indent is independent of the origin. Since setOrigin does not clear it, an indent set for one block carries into the next block's continuation lines unless the caller resets it. I state this in the header so nobody is surprised. The constructor initialises the new field alongside the others, in the same explicit style it uses for the origin and cursor fields.

Nothing outside this class needs to change. No existing signature or return value changes, and every current caller goes through setOrigin, resetToOrigin, moveBy and newLine with the indent left at zero. A test should pin down five things. With the default indent, newLine returns to origin.x exactly. After setIndent(24), newLine lands at origin.x plus 24 while y advances by the same truncated amount as before. setOrigin and resetToOrigin land on the bare origin even with an indent set. setIndent ignores negatives but accepts zero. indentBy clamps at zero. It should also check that setting an indent does not move cursorX until the next newLine.

@@ -1,7 +1,9 @@
 /*
  * Tracks a text position for canvas drawing: an origin, a current top-left cursor, and a bottom
  * equal to cursor Y plus lineHeight, which callers use as the text baseline. setOrigin moves the
- * cursor to the origin, and newLine returns to the origin's x and steps down by lineSpacing.
+ * cursor to the origin, and newLine returns to the origin's x plus the current indent and steps
+ * down by lineSpacing. The indent starts at zero and is kept by setOrigin and resetToOrigin, which
+ * always land on the origin itself.
  */
 package com.selvorix.babychickhdf;
 
@@ -10,6 +12,7 @@
 public class TextCursor {
     private int lineHeight = 0;
     private int lineSpacing = 0;
+    private int indent = 0;
     private Point origin = new Point();
     private int cursorX;
     private int cursorY;
@@ -21,6 +24,7 @@
         this.cursorX = 0;
         this.cursorY = 0;
         this.cursorBottom = 0;
+        this.indent = 0;
     }
 
     public int getCursorX() {
@@ -52,17 +56,21 @@
         this.cursorBottom = this.cursorY + this.lineHeight;
     }
 
+    /**
+     * Goes to the origin exactly; the indent is not applied here and only takes effect at the next
+     * newLine, so a block can open with an unindented first line.
+     */
     public void resetToOrigin() {
         this.setCursorX(this.origin.x);
         this.setCursorY(this.origin.y);
     }
 
     /**
-     * Returns to origin.x and advances by lineSpacing times lines, truncated: lineSpacing 30 and
-     * 1.5 lines move 45.
+     * Returns to origin.x plus the indent and advances by lineSpacing times lines, truncated:
+     * lineSpacing 30 and 1.5 lines move 45.
      */
     public void newLine(double lines) {
-        this.setCursorX(this.origin.x);
+        this.setCursorX(this.getLineStartX());
         // A negative line count moves up. The cast truncates toward zero, so 0.5 lines at spacing
         // 15 move 7.
         int offset = (int) (this.lineSpacing * lines);
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Unlike newLine, x moves relative to the cursor as well, and lineSpacing is not used.
+     * Unlike newLine, x moves relative to the cursor as well, the indent is not applied, and
+     * lineSpacing is not used.
      */
     public void moveBy(int dx, int dy) {
         this.setCursorX(this.cursorX + dx);
@@ -109,6 +118,46 @@
         return this.lineSpacing;
     }
 
+    /**
+     * Sets how far right of origin.x newLine starts each line. Negative widths are ignored, so zero
+     * clears the indent; returns the indent now in effect. The cursor does not move until the next
+     * newLine.
+     */
+    public int setIndent(int width) {
+        int value = this.indent;
+        if (width >= 0) {
+            value = width;
+        }
+
+        this.indent = value;
+        return value;
+    }
+
+    /**
+     * Adds delta to the indent for nested blocks; a negative delta steps back out. The result never
+     * drops below zero. Returns the indent now in effect; the cursor does not move.
+     */
+    public int indentBy(int delta) {
+        int value = this.indent + delta;
+        if (value < 0) {
+            value = 0;
+        }
+
+        this.indent = value;
+        return value;
+    }
+
+    public int getIndent() {
+        return this.indent;
+    }
+
+    /**
+     * The x that newLine moves to: origin.x plus the indent.
+     */
+    public int getLineStartX() {
+        return this.origin.x + this.indent;
+    }
+
     public void setOrigin(int x, int y) {
         this.origin.x = x;
         this.origin.y = y;
